The forwarded topic card prints its two counts raw, for example "12个想法  3个人居住". A busy topic shows long digit strings like "1234567个想法" that crowd the narrow card. A brand-new topic shows "0个想法  0个人居住", which looks broken.

The description should read like the rest of the app. Counts from ten thousand up are shortened to one decimal with 万, and from a hundred million up with 亿, without rounding up. A part whose count is zero or missing is left out. The line is hidden when there is nothing to say. Digits are always plain Western digits.

Today bindContent fills the topic description with a single String.format call. The template is "%d个想法  %d个人居住", with getRelevantnum for the first placeholder and getSubscribernum for the second. Nothing is shaped. Every value goes through as raw decimal digits in the default locale, and zero goes through as zero. The card is a small inline preview inside the forward screen, so these raw numbers are the weak spot. They are long when a topic is popular and look like an error when it is new.

I take the two getters to be numeric, probably int, long or their boxed forms, because %d in the current call would throw on anything else. I do not want to rely on which one. So I run each value through a small toCount helper that takes a Number. A primitive int boxes to Integer and widens to Number, which is a legal method-invocation conversion, and a long or Long does the same. A null becomes 0L instead of failing on unboxing. Today the same null would have printed as "null个想法" through %d. With this change it is treated as nothing to report, which is better.

The shortening lives in formatCount. Below 10000 it returns the plain digits. From UNIT_WAN (10000) up to just under UNIT_YI (100000000) it writes the value in 万, and from UNIT_YI upward it writes it in 亿. A shared formatWithUnit helper does both. It computes count * 10 / unit in long arithmetic, which truncates to tenths. It then splits the result into a whole part and a one-digit fraction, and leaves out ".0" when the fraction is zero.

I chose truncation over rounding on purpose. With rounding, 99999 would turn into "10.0万", which is clumsy and overstates the count. Truncation gives "9.9万". The same applies at the 亿 boundary. Overflow is not a concern, since count * 10 only overflows above a tenth of Long.MAX_VALUE.

I build the strings by hand instead of with String.format or a DecimalFormat. String.valueOf always gives ASCII digits, and that matches the Chinese unit suffixes better than locale-dependent digits. Today the digits follow the default locale. After the change they are always plain Western digits, and the task states this openly.

The description itself comes from buildTopicDesc, which takes the two longs. It appends the first count with "个想法" only when that count is above zero, and the second count with "个人居住" only when it is above zero. The two parts are separated by the same two spaces the old template used, and only when both are present.

If the result is empty, bindContent sets mTopicDesc to GONE. Otherwise it sets the view VISIBLE and sets the text. I set VISIBLE explicitly, so the view's state always matches what was computed and never depends on the layout's default. Hiding the line was the other natural choice against showing "0个想法", and it is the one that does not look like a data error.

Some things do not change. The topic name handling is left as it is, including the existing behaviour that keeps the layout's own text when the name is empty. The cover URL built by ImageUrlBuilder, the loadAvatar call, the comment text from SpannableHelper, and the no-topic branch that hides mLayoutMulti and adds the placeholder are also untouched. newInstance and the "forward_topic" argument key stay the same, so DynamicForwardFragment's call through newInstance(dataBean) keeps working with nothing else to update.

Two comments have to move with the code. The one above the old format call gives "12个想法  3个人居住" as its example and mentions locale digits, so I rewrite it to describe the new rules. The class header says the fragment sets the topic's counts, so I extend it to mention the compact form and the hidden line.

Worked examples. Relevantnum 12 and subscribernum 3 give "12个想法  3个人居住" both today and after the change. Relevantnum 1234567 and subscribernum 0 give "1234567个想法  0个人居住" today. After the change they give "123.4万个想法": 1234567 * 10 / 10000 is 1234 tenths, so 123 and 4. Both zero gives "0个想法  0个人居住" today, and after the change the description view is gone. Relevantnum 0 and subscribernum 250000000 give "2.5亿个人居住", because 250000000 * 10 / 100000000 is 25 tenths, which is 2 and 5.

A test should cover formatCount at its edges. 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 15000 gives "1.5万", 99999 gives "9.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". buildTopicDesc should give an empty string for 0 and 0, a single part without the separator when one count is zero, and both parts joined by two spaces otherwise. Since the helpers are private static, the simplest check is through the rendered text and visibility of mTopicDesc in a fragment test, or the helpers could later be relaxed to package visibility for a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a forwarded topic post inside ForwardActivity. newInstance stores the bean under
  * "forward_topic", initData reads it back, and bindContent sets the author comment. It also sets
- * the topic's name, counts and cover image from the bean's topic. With no topic, the card is
+ * the topic's name, a compact description of its counts (hidden when both counts are zero) and
+ * cover image from the bean's topic. With no topic, the card is
  * hidden and ForwardActivity's placeholder view is added, so the host must be a ForwardActivity.
  */
 package com.telrirex.movie.module.community.forward;
@@ -48,6 +49,10 @@
 
     private SelectionEntity.DataBean dataBean;
 
+    // Counts from these thresholds upward are shown in 万 and 亿 units.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     public static TopicForwardFragment newInstance(SelectionEntity.DataBean dataBean) {
         TopicForwardFragment fragment = new TopicForwardFragment();
         Bundle arguments = new Bundle();
@@ -69,9 +74,16 @@
             if (!TextUtils.isEmpty(topic.getTopic())) {
                 mTopicName.setText(topic.getTopic());
             }
-            // getRelevantnum fills the first %d and getSubscribernum the second. For example, 12
-            // and 3 give "12个想法  3个人居住", with digits formatted for the default locale.
-            mTopicDesc.setText(String.format("%d个想法  %d个人居住", topic.getRelevantnum(), topic.getSubscribernum()));
+            // getRelevantnum gives the 个想法 part and getSubscribernum the 个人居住 part. A part
+            // whose count is zero or missing is left out, and the line is hidden when both are. For
+            // example, 12 and 3 give "12个想法  3个人居住", and 1234567 and 0 give "123.4万个想法".
+            String desc = buildTopicDesc(toCount(topic.getRelevantnum()), toCount(topic.getSubscribernum()));
+            if (TextUtils.isEmpty(desc)) {
+                mTopicDesc.setVisibility(View.GONE);
+            } else {
+                mTopicDesc.setVisibility(View.VISIBLE);
+                mTopicDesc.setText(desc);
+            }
             String url = ImageUrlBuilder.buildImageUrl(topic.getCover(), "topic", 0.33F);
             ApiRequestHelper.loadAvatar(mCover, false, url);
         } else if (getActivity() != null) {
@@ -79,6 +91,20 @@
             mOriginalLayout.addView(((ForwardActivity)getActivity()).buildPlaceholderView(getContext()));
         }
 
+    }
+
+    private static String buildTopicDesc(long relevant, long subscriber) {
+        StringBuilder desc = new StringBuilder();
+        if (relevant > 0) {
+            desc.append(formatCount(relevant)).append("个想法");
+        }
+        if (subscriber > 0) {
+            if (desc.length() > 0) {
+                desc.append("  ");
+            }
+            desc.append(formatCount(subscriber)).append("个人居住");
+        }
+        return desc.toString();
     }
 
     @Override
@@ -96,4 +122,26 @@
         return R.layout.fragment_forward_topic;
     }
 
+    private static long toCount(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static String formatCount(long count) {
+        if (count >= UNIT_YI) {
+            return formatWithUnit(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return formatWithUnit(count, UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    // Truncates to one decimal so that, for example, 99999 reads "9.9万" rather than "10.0万".
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
